Deleting members on the member management screen leaves the list out of step with the server. After a deletion, loading more skips members who have moved up onto an earlier page, so some never appear. Deleting every loaded row shows the empty state even when further members exist. If two deletions overlap, or the list is reloaded before a deletion is answered, the wrong row can disappear or the screen can crash. After any deletion the list should drop exactly the deleted member, let the viewer reach everyone remaining, and show nobody twice.

The screen pages through members with a single counter, current. showMembers clears dataList when current is 1, then increments current and appends the reply. onLoadMore asks the presenter for whatever page current holds. This is right only while the server's list keeps the same length, and this screen is itself able to shorten it, because onDeleteResult removes a row after a successful delete and leaves current alone.

The server probably cuts its pages by offset, since the request carries only a page number, the group, the exam and the keyword. When one member goes, everyone after that member moves up one position. The first member of page 2 becomes the last member of page 1, which the screen already considers loaded and never asks for again.

Take 25 members, M1 to M25, with M1 to M20 loaded and current at 2. The viewer deletes M3, leaving 19 rows. The present onLoadMore asks for page 2 of the remaining 24, which is M22 to M25. Those 4 members are appended, giving 23 rows, and since 4 is not 20 the refresh layout is told there is nothing more. M21 is never shown, although nothing on the screen suggests that a member is missing.

The same blindness shows up at the end of a run of deletions. If the viewer deletes all 20 loaded rows, onDeleteResult finds dataList empty and calls showEmpty, although M21 to M25 still exist. The last reply was a full page, so the screen had the information it needed to know better, but showMembers passes that comparison to finishLoad and then forgets it.

The row being removed is also chosen unsafely. The adapter callback sends the row position with the delete, and onDeleteResult calls removeAt with the number that comes back. That position is correct when the viewer taps, but not necessarily when the reply arrives. With rows A, B, C and D, deleting A and B in quick succession sends positions 0 and 1. The first reply leaves B, C, D, and the second then removes index 1, which is C, while B stays on screen. If a search shrinks the list to 3 rows before a delete sent with position 18 is answered, removeAt throws an IndexOutOfBoundsException.

For the paging, the smallest remedy would be to reload from page 1 after each delete. I reject it because a viewer who has scrolled through several pages would lose their place every time. Deriving the page from dataList.size is tempting too, but it can get stuck: if a reply contains only members who are already listed, the size does not grow and the same page is requested forever. I prefer to keep current as a counter that always advances with a reply, and to move it back only to account for deletions.

So I count the rows removed in deletedCount, and loadNextPage uses the count. The members covered by the loaded pages number (current - 1) * PAGE_SIZE, and subtracting deletedCount gives the offset of the first member not yet seen. Dividing by PAGE_SIZE and adding 1 gives the page holding that member. In the example this is 20 minus 1, or 19, and 19 / 20 + 1 is page 1. Its reply holds 20 members, of whom only M21 is new, so the list goes to 20 rows. The next load asks for page 2, gets M22 to M25 and ends at 24 rows, which is everyone.

Asking for page 1 again means current == 1 can no longer stand for "replace the list", because this reply must be appended. A separate flag, replaceOnReply, now carries that meaning. It starts as true, is set again by reloadMembers, and is cleared by the first reply. Search, clearing the text, the add-member event and the initial load all need the same reset, so they share reloadMembers instead of each setting current by hand.

A page requested again overlaps the rows already on screen, so showMembers appends only members whose id is not yet in dataList. The end-of-list test must still look at the raw reply size and not at how many members were new. Otherwise the page 1 reply above, with 20 members and 1 new one, would end paging too early. The filter also covers a member who reaches a later page because someone else added people meanwhile. A load may therefore bring few or no new rows, but current still moves on, so the next pull makes progress. I do not chain requests automatically, because a server that kept repeating a page would then be asked without end.

When the last row goes and hasMorePages is true, onDeleteResult calls loadNextPage instead of showing the empty state. With 20 rows loaded and 20 deleted, the offset is 0 and page 1 is requested, and showMembers then decides between content and empty. When the last reply was short, the empty state appears immediately, as it does today.

For the row itself, I remember the member at request time in pendingDeletes and look that member up by id when the result arrives. The key is a request number sent in the place of the row position. Keying by position would fail when two different members are deleted from the same index, one shortly after the other. With A, B, C and D, the requests are numbered 0 and 1, and both replies together leave C and D. This relies on the presenter only handing the number back, which is probably so given the existing comment on position, but it should be checked before merging.

If the member is no longer in dataList when the reply comes, nothing is removed and deletedCount does not change. That is the right count in the usual case, because a list fetched after the deletion already reflects it. A failed delete only drops the pending entry. Deletions confirmed while a page is still on its way are counted and take effect at the next load, at the cost of possibly fetching one page again.

One weakness remains. A reply does not say which page or keyword it belongs to, so a load-more reply that arrives just after a new search is still taken as the answer to that search. A load-more that the server handles after a delete, although it was sent before, can likewise still miss one member. Fixing either needs a change to the contract with the presenter, which is a separate job. EducationActivity and ExamListFragment open this screen through start, whose parameters and extras stay as they are.

Tests should drive the view with a fake server that pages over a mutable list. The first case is the 25-member example, expecting 24 distinct rows after two further loads. Others should delete all 20 loaded rows and expect the remaining 5, answer two overlapping deletes in both orders, and answer a delete after a search has replaced the list. A plain two-page load without deletions should still ask for page 1 and then page 2.

@@ -4,8 +4,9 @@
  * from the intent before the adapter is first touched. That order matters because the lazy adapter
  * captures identity and status when it is built. Every load goes through the presenter with the
  * shared current page and keyword. showMembers appends each page and advances current, while
- * search, clearing the text and an add-member event reset current to 1 so the next reply replaces
- * the list.
+ * search, clearing the text and an add-member event go through reloadMembers, so the next reply
+ * replaces the list. Deleting members shifts the server's pages, so loadNextPage steps current
+ * back to the page that now holds the first member not yet listed.
  */
 package com.eldatro.riskconsult.ui.score.exam.member
 
@@ -36,6 +37,9 @@
 class MemberManagerActivity : BaseMVPActivity<MemberManagerPresenterImpl>(),MemberManagerContract.View {
 
     companion object {
+        // The model's page size. A reply of this length means there may be another page.
+        private const val PAGE_SIZE = 20
+
         /**
          * @param examId 大赛id
          * @param groupCode 群码
@@ -63,37 +67,47 @@
     private var identity:Int = 0
     private var status:Int = 0
     private val mPresenter by lazy {MemberManagerPresenterImpl(this)}
-    // The next page to request. showMembers bumps it after each page arrives.
+    // The next page to request. showMembers bumps it after each page arrives, and loadNextPage
+    // moves it back after deletions.
     private var current = 1
+    // Whether the next reply replaces the list. current == 1 does not tell, because page 1 can
+    // also be requested again after a deletion, and is then appended.
+    private var replaceOnReply = true
+    // Whether the last reply was a full page.
+    private var hasMorePages = false
+    // Rows deleted since loadNextPage last adjusted current.
+    private var deletedCount = 0
+    // Members whose deletion has not been answered yet, by request number.
+    private val pendingDeletes = HashMap<Int, ExamMemberBeen>()
+    private var nextDeleteRequest = 0
     private var keyword:String? = null
-    // Page 1 clears the list and later pages append. Loading page 1 moves current from 1 to 2, so
-    // the next load-more asks for page 2. A reply of 20 items, the model's page size, reports more
-    // to load, while 15 items ends paging.
+    // The first reply after a reload clears the list and later ones append. A page requested again
+    // after a deletion overlaps the list, so members already listed are left out. The length of the
+    // whole reply decides whether there is more: 20 items report more, while 15 items end paging.
     override fun showMembers(list: MutableList<ExamMemberBeen>) {
-        if (current == 1){
+        if (replaceOnReply){
             dataList.clear()
+            replaceOnReply = false
         }
         current++
-        dataList.addAll(list)
+        val listedIds = dataList.map { it.id }.toHashSet()
+        dataList.addAll(list.filter { it.id !in listedIds })
         adapter.notifyDataSetChanged()
-        if (dataList.isEmpty()){
-            getStatusView()?.showEmpty()
-        }else{
-            getStatusView()?.showContent()
-        }
+        hasMorePages = list.size == PAGE_SIZE
+        showListState()
         getRefreshLayout()?.finishLoad(
             success = true,
-            hasMore = list.size == 20
+            hasMore = hasMorePages
         )
     }
 
     private val dataList by lazy { ArrayList<ExamMemberBeen>() }
     // Built on first access, which happens in initView after identity and status are set, so the
-    // adapter gets the intent values rather than 0. Its callback forwards the member id and row
-    // position to the presenter.
+    // adapter gets the intent values rather than 0. Its callback passes on the member only, since
+    // the row position may be out of date by the time the deletion is answered.
     private val adapter by lazy { MemberManagerAdapter(this,dataList,identity,status){
-        member,pos ->
-        getPresenter().deleteMember(member.id,pos)
+        member,_ ->
+        requestDelete(member)
     } }
 
     override fun initListener() {
@@ -107,7 +121,7 @@
         status = intent.getIntExtra("status",0)
         ivRight.setVisibility(if (status == 3) View.GONE else View.VISIBLE)
         // Pull-to-refresh is off. The list is reloaded only by search, clearing the text or an
-        // add-member event, and is extended by load-more.
+        // add-member event, and is extended by load-more or when deletions empty it.
         getRefreshLayout()?.setEnableRefresh(false)
         mRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -123,8 +137,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = searchEdt.text.toString()
                 closeKeyBord(searchEdt)
-                current = 1
-                getPresenter().loadMembers(examId,groupCode,current,keyword)
+                reloadMembers()
                 return@setOnEditorActionListener true
             }
             false
@@ -134,9 +147,8 @@
                 // Clearing the box drops the keyword and reloads page 1 unfiltered. Non-empty
                 // edits do nothing until search is pressed.
                 if (s == null || TextUtils.isEmpty(s)){
-                    current = 1
                     keyword = null
-                    getPresenter().loadMembers(examId,groupCode,current,keyword)
+                    reloadMembers()
                 }
             }
 
@@ -150,43 +162,82 @@
         ivRight.setOnClickListener {
             AddMemberActivity.start(this,examId,groupCode)
         }
+        reloadMembers()
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_member_manager
+
+    override fun getTitleText(): CharSequence? = "成员管理"
+
+    override fun getPresenter(): MemberManagerPresenterImpl = mPresenter
+
+    // The number sent along comes back in onDeleteResult and identifies the member there.
+    private fun requestDelete(member: ExamMemberBeen) {
+        val request = nextDeleteRequest++
+        pendingDeletes[request] = member
+        getPresenter().deleteMember(member.id,request)
+    }
+
+    // position is the request number from requestDelete, not a row index. A failed delete leaves
+    // the list unchanged, and so does one whose member a reload has already taken off the list.
+    override fun onDeleteResult(success: Boolean, position: Int) {
+        val member = pendingDeletes.remove(position)
+        if (!success || member == null){
+            return
+        }
+        val index = dataList.indexOfFirst { it.id == member.id }
+        if (index < 0){
+            return
+        }
+        dataList.removeAt(index)
+        deletedCount++
+        adapter.notifyDataSetChanged()
+        if (dataList.isEmpty() && hasMorePages){
+            // Every loaded row is gone, but the server still has members to show.
+            loadNextPage()
+        }else{
+            showListState()
+        }
+    }
+
+    private fun showListState() {
+        if (dataList.isEmpty()){
+            getStatusView()?.showEmpty()
+        }else{
+            getStatusView()?.showContent()
+        }
+    }
+
+    // Requests page 1 with the current keyword and lets its reply replace the list.
+    private fun reloadMembers() {
+        current = 1
+        replaceOnReply = true
+        deletedCount = 0
         getPresenter().loadMembers(examId,groupCode,current,keyword)
     }
 
-    override fun getLayoutId(): Int = R.layout.activity_member_manager
-
-    override fun getTitleText(): CharSequence? = "成员管理"
-
-    override fun getPresenter(): MemberManagerPresenterImpl = mPresenter
-
-    // position is the row index the adapter sent with the delete request, and a failed delete
-    // leaves the list unchanged.
-    override fun onDeleteResult(success: Boolean, position: Int) {
-        if (success){
-            dataList.removeAt(position)
-            adapter.notifyDataSetChanged()
-            if (dataList.isEmpty()){
-                getStatusView()?.showEmpty()
-            }else{
-                getStatusView()?.showContent()
-            }
-        }
+    // Each deletion moves the members behind it up by one. With 20 members loaded and 1 deleted,
+    // the first unlisted member is at offset 19, so page 1 is requested again instead of page 2.
+    private fun loadNextPage() {
+        if (deletedCount > 0){
+            val offset = maxOf(0, (current - 1) * PAGE_SIZE - deletedCount)
+            current = offset / PAGE_SIZE + 1
+            deletedCount = 0
+        }
+        getPresenter().loadMembers(examId,groupCode,current,keyword)
     }
 
     override fun onMsgEvent(event: MsgEvent) {
         super.onMsgEvent(event)
         if (event.event == MsgEvent.EXAM_ADD_MEMBER){
-            // Reloads from page 1 with the current keyword.
-            current = 1
-            getPresenter().loadMembers(examId,groupCode,current,keyword)
-        }
-    }
-
-    // Requests the page held in current, which showMembers has already moved past the last loaded
-    // page.
+            reloadMembers()
+        }
+    }
+
+    // Requests the page after the last loaded one, or an earlier one if members were deleted.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getPresenter().loadMembers(examId,groupCode,current,keyword)
+        loadNextPage()
     }
 
 }
